With monitoring switched off, the monitor throws away every piece of configuration it is handed. initMonitor receives a channel id, yet getChannel still answers null. City id, app name and version, user and app properties and the debug switch all vanish too. Code that reads these values back through the monitor loses them just because reporting is disabled.

The no-op monitor should still report nothing. It should, however, remember the configuration it is given and hand it back on request. Clearing the session should drop user properties, and release should forget everything.

Today the class is a pure sink. Every setter has an empty body: initMonitor, clearSession, setCityId, setUserProperty, setAppProperty, setDebugMode. The only methods that produce anything are newEventId, which builds a dashless random UUID, and the two getters, getChannel and getTags, which both return null. The consequence is odd. A caller that passes "c01" as channelId into initMonitor and later asks getChannel gets null back. The channel was known; the monitor simply discarded it.

The cause is that "no-op" was applied to configuration as well as to reporting. The point of this implementation is that nothing leaves the device and nothing is tracked. Keeping a handful of values in memory doesn't conflict with that. Configuration is not telemetry, and forgetting it only hurts callers that read it back through the same service. ServiceLocator installs this object through initialize whenever no real monitor is present, so it has to behave as a reasonable stand-in for whatever reads go through the service.

I'll keep the tracking and logging methods exactly as they are. trackEvent, trackEventDetail, trackPageView, trackCustomEvent, logError, logException, onPause and onResume stay empty. Only the configuration side gains state. I'll store channelId, cityId, appName and appVersion from initMonitor. setCityId overwrites the city. setDebugMode remembers the flag. Two maps hold user properties and app properties.

The other initMonitor arguments carry no configuration I want to keep. The context, the user info provider, the monitor host and the app key belong to a reporting pipeline that doesn't exist here. Holding the context would also risk keeping an activity alive, so it is deliberately not stored. setReportEnabled also stays empty. Nothing is ever reported, and if I stored the switch I would have to pick an initial value the code gives me no basis for.

This object is a process-wide singleton, and track calls can come from any thread. So the scalar fields become volatile and the maps become ConcurrentHashMap instances. That choice has one sharp edge: ConcurrentHashMap throws on null keys and null values. setUserProperty and setAppProperty get plain Strings from callers, and nothing guarantees those are non-null. Today such calls are harmless because the bodies are empty, and they must stay harmless. A small private helper settles this. A null key is ignored. A null value removes the key, which is also the natural meaning of "set this property to nothing". Without the helper, setUserProperty("uid", null) would turn from a silent no-op into a NullPointerException, and callers that rightly pass that today would break.

clearSession gets a body too. User properties describe the current user, so clearing the session empties that map. City, channel, app properties and the debug flag describe the app or the device rather than the session, so they survive it. That split is my reading of what a session means here and is probably what a real implementation does as well; it is worth checking against the real monitor's behaviour if one exists.

release is the other lifecycle hook. Its current comment says it clears neither the instance nor the service slot, and I keep that: initialize still reuses the same instance and still writes it into ServiceLocator.Services.walletService. What changes is that release now resets the remembered configuration through a private reset method, guarded by an instance check because release may run before initialize ever has. After release, getChannel answers null again, just as it does today. The release comment is reworded to say it forgets the remembered values while keeping the object in service.

getChannel now returns the stored channel id. Before initMonitor runs, or after release, that is still null, so callers that already check for null keep working. The inline comment that promised null is rewritten to say null only until a channel is supplied. getTags is left alone and still returns null. The monitor is never given any tags, so there is nothing honest to remember, and swapping null for an empty array would change a result the task doesn't ask to change.

To make the remembered values reachable without touching the interface, I add read-only accessors on the class: getCityId, getAppName, getAppVersion, isDebugMode, getUserProperty, getAppProperty, getUserProperties and getAppProperties. The map getters return an unmodifiable snapshot copied into a HashMap. Handing out the live concurrent map would let a caller write past the null handling or see it change while iterating. The single-key getters return null for a null key rather than letting ConcurrentHashMap.get throw.

A few examples. Say initMonitor is called with appName "app", appVersion "1.0", channelId "c01" and cityId "310100". Today getChannel gives null, and no method can tell you the city. With the new lines, getChannel gives "c01" and getCityId gives "310100". setCityId("320100") then changes getCityId to "320100".

Properties behave similarly. Call setUserProperty("uid", "42") and then setUserProperty("uid", null): getUserProperty("uid") gives "42" after the first call and null after the second, and neither call throws. Call setAppProperty("theme", "dark") and then clearSession: getAppProperty("theme") still gives "dark", while getUserProperties is empty.

The class header comment also has to be corrected. It currently says the instance records nothing and that the config methods have empty bodies with getChannel and getTags returning null. I'll reword it. The instance reports nothing; tracking and logging bodies are empty; the config methods store what they get; getChannel returns the channel from initMonitor, or null before it; getTags still returns null. The remark about the interface's default methods stays, extended to note they may now reach storing methods rather than only empty ones. The static block and its library call stay exactly as they are.

Everything else that callers see stays put. ServiceLocator still calls NoOpMonitorApi.initialize() and gets the same singleton in the same slot. newEventId is untouched. Every overridden method keeps its signature and its final modifier. The only new imports are Collections, HashMap, Map and ConcurrentHashMap from the standard library.

A test should pin down several behaviours. getChannel is null before initMonitor and equals the supplied channel after it. setCityId overrides the city given to initMonitor. A null value removes a property, and a null key is ignored without throwing. clearSession empties user properties but leaves app properties, city and channel alone. The returned property maps reject modification and don't change when the monitor is updated later. release resets every remembered value, but initialize afterwards still installs the very same instance. getTags stays null throughout. One more case matters: calling the tracking methods after configuration must leave every getter's result unchanged, so the test proves that tracking still records nothing.

@@ -1,15 +1,22 @@
 /*
- * A MonitorApi implementation that records nothing and only hands out event ids. initialize
+ * A MonitorApi implementation that reports nothing and only hands out event ids. initialize
  * creates a single instance once and installs it as ServiceLocator's walletService, and
- * getWalletService calls it when that slot is empty. The tracking, logging, session and config
- * methods have empty bodies, and getChannel and getTags return null. The interface's default
- * methods, such as init and reportDnsError, therefore end in these empty methods.
+ * getWalletService calls it when that slot is empty. The tracking and logging methods have empty
+ * bodies; the config and session methods only remember the values they are given in memory, so
+ * getChannel returns the channel passed to initMonitor (null before that) and getTags returns null.
+ * The interface's default methods, such as init and reportDnsError, therefore end in these empty or
+ * storing methods.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.edog.ELibrary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 空操作行为监测实现
@@ -17,6 +24,18 @@
 public class NoOpMonitorApi implements MonitorApi {
 
     private static NoOpMonitorApi instance;
+
+    /**
+     * Configuration handed in by callers. Nothing is reported, but the values are kept so that
+     * they can be read back through this monitor.
+     */
+    private volatile String channelId;
+    private volatile String cityId;
+    private volatile String appName;
+    private volatile String appVersion;
+    private volatile boolean debugMode;
+    private final Map<String, String> userProperties = new ConcurrentHashMap<>();
+    private final Map<String, String> appProperties = new ConcurrentHashMap<>();
 
     static {
         ELibrary.getLibrary().i1("ODQ1");
@@ -35,17 +54,51 @@
     }
 
     /**
-     * Neither the instance nor the service slot is cleared, so the same object keeps serving.
+     * Forgets the remembered configuration. Neither the instance nor the service slot is cleared,
+     * so the same object keeps serving.
      */
     public static void release() {
+        if (instance != null) {
+            instance.reset();
+        }
+    }
+
+    private void reset() {
+        channelId = null;
+        cityId = null;
+        appName = null;
+        appVersion = null;
+        debugMode = false;
+        userProperties.clear();
+        appProperties.clear();
+    }
+
+    /**
+     * ConcurrentHashMap rejects nulls: a null key is ignored and a null value removes the key.
+     */
+    private static void putProperty(Map<String, String> properties, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
     }
 
     @Override
     public final void initMonitor(Context context, UserInfoProvider userInfoProvider, String monitorHost, String appName, String appVersion, String channelId, String appKey, String cityId) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.channelId = channelId;
+        this.cityId = cityId;
     }
 
     @Override
     public final void clearSession() {
+        // User properties belong to the session; app-wide settings survive it.
+        userProperties.clear();
     }
 
     @Override
@@ -55,10 +108,12 @@
 
     @Override
     public final void setCityId(String cityId) {
+        this.cityId = cityId;
     }
 
     @Override
     public final void setUserProperty(String key, String value) {
+        putProperty(userProperties, key, value);
     }
 
     @Override
@@ -108,6 +163,7 @@
 
     @Override
     public final void setAppProperty(String key, String value) {
+        putProperty(appProperties, key, value);
     }
 
     @Override
@@ -116,6 +172,7 @@
 
     @Override
     public final void setDebugMode(boolean debug) {
+        debugMode = debug;
     }
 
     @Override
@@ -125,8 +182,8 @@
     // 渠道号
     @Override
     public final String getChannel() {
-        // Callers get null, not an empty channel name.
-        return null;
+        // Null until initMonitor supplies a channel id, never an empty channel name.
+        return channelId;
     }
 
     /**
@@ -140,4 +197,42 @@
         return null;
     }
 
+    public final String getCityId() {
+        return cityId;
+    }
+
+    public final String getAppName() {
+        return appName;
+    }
+
+    public final String getAppVersion() {
+        return appVersion;
+    }
+
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public final String getUserProperty(String key) {
+        return key == null ? null : userProperties.get(key);
+    }
+
+    public final String getAppProperty(String key) {
+        return key == null ? null : appProperties.get(key);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the user properties
+     */
+    public final Map<String, String> getUserProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(userProperties));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the app properties
+     */
+    public final Map<String, String> getAppProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(appProperties));
+    }
+
 }
